The compaction panel shows the last successful compaction as a raw UTC timestamp, with a "T", a trailing "Z" and sometimes milliseconds. Players have to convert it in their heads. It should read in the player's own time zone, to the second, with the zone named.

When a reply carries figures, `blocks` reads `lastSuccess` as epoch milliseconds. A value of 0 or less becomes the translated "never". Anything else goes into the `last_success` line as `Instant.ofEpochMilli(last).toString()`. That is the ISO‑8601 form in UTC. For 1700000000000 the line shows "2023-11-14T22:13:20Z". For 1700000000123 it shows "2023-11-14T22:13:20.123Z". Only the trailing "Z" tells a player that the time is UTC and not their local time. The sub-second part is noise for something that happens at most every so often.

I want to format the instant with `java.time` from the standard library. The pattern is "yyyy-MM-dd HH:mm:ss z", zoned with `ZoneId.systemDefault()`. With a Europe/Berlin default, 1700000000000 becomes "2023-11-14 23:13:20 CET". With a UTC default it becomes "2023-11-14 22:13:20 UTC", and the milliseconds of 1700000000123 drop away. Keeping the zone name in the text matters: it keeps the value unambiguous when players share screenshots. I compute the shown value in a local just before the list of lines. The "never" case stays exactly as it is, and the list's long expression gets no longer. A static formatter field would mean touching a third spot in the class and fixing the zone at class load. Building it per render is cheap here, and it follows the client's zone if that changes.

The argument passed to `tr("last_success", …)` is still a `String` when there is a time and a `Component` when there is none. The translation keys and their placeholders stay unchanged, so no language file needs touching. The payload and the server's meaning of `lastSuccess` are also untouched, so this is purely client-side presentation. `Instant` is still used for `ofEpochMilli`. The new imports are `ZoneId` and `DateTimeFormatter`. The comment above `last` needs to describe the new form as well as the "never" case.

A test should set the default time zone to a fixed one, such as UTC. It should then feed a status reply with a known `lastSuccess` and check that the panel text contains "2023-11-14 22:13:20 UTC" and not the ISO form. A reply with `lastSuccess` of 0 should still show "never".

@@ -10,6 +10,8 @@
 import com.google.gson.JsonParser;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -92,10 +94,13 @@
         list.add(new MindFormText.Block(tr("state", tr(info.get("state").getAsString())), 0xFFE8DCC2));
         list.add(new MindFormText.Block(tr(bool("enabled") ? "on" : "off"), 0xFFBFC58F));
         if (!info.has("pending")) return list; // a denied reply carries no figures
-        // A lastSuccess of 0 or less is shown as "never".
+        // A lastSuccess of 0 or less is shown as "never"; a later one in the player's own time zone,
+        // to the second and with the zone named, so it is not mistaken for local time.
         long last = number("lastSuccess");
+        Object lastShown = last > 0 ? DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z").withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochMilli(last)) : tr("never");
         for (Component line : List.of(tr("pending", number("pending")),
-                tr("last_success", last > 0 ? Instant.ofEpochMilli(last).toString() : tr("never")), tr("next", number("cooldown")),
+                tr("last_success", lastShown), tr("next", number("cooldown")),
                 bool("usageKnown") ? tr("usage", number("mindTokens"), number("mindBudget"), number("serverTokens"), number("serverBudget"))
                         : tr("usage_unknown", number("mindBudget"), number("serverBudget")),
                 tr("threshold", number("threshold"), number("retained")), tr("claims", number("claims")),
